The sticky header over our news lists keeps the header of the top section pinned, but the screen hosting it has no way to learn which section that is. Anything that should follow the visible section, such as a date shown in the toolbar or an analytics hit per section, has to repeat the layout manager's walk itself on every scroll. The sticky layout should report when the pinned section changes, including when no section is pinned at all, and should let the host ask which section is pinned right now. Existing callers must keep working unchanged.

update() already does all the work needed to know which section is on top. It takes findFirstVisibleItemPosition(), walks backwards with isSection until it finds a header, and then either hides the layout when section ends up below zero or binds the header holder and shows it. Once the method returns, that position is gone. Nothing stores it and nothing passes it on, so a host that wants the same answer has to repeat the backward walk against the adapter on every scroll.

The fix is to keep the pinned position in a field and to tell an optional listener when it changes. Both exits of update() already mark the two states clearly. The early return after setVisibility(GONE) means nothing is pinned. The path that calls onBindViewHolder with section means that section is pinned. I route both through one private setter. It compares the new value with the stored one, stores it, and calls the listener only when the value differs. "Nothing pinned" is RecyclerView.NO_POSITION, which is what the platform uses for a missing adapter position. The field starts at that value.

The dedupe matters because update() runs very often. It runs from onScrolled on every scroll step, and from an OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver, which fires on any layout pass in the window. Without the comparison, a host would be called dozens of times a second with the same number. I keep the onBindViewHolder call on every update as it is. Skipping it when the position is unchanged would look like a cheap saving, but the global-layout path exists so that data changes that do not scroll the list still get rebound. A header whose text changed at the same position would go stale.

Take an adapter with a header at 0, items at 1 to 5 and a header at 6. Scrolling so that the first visible position is 3, the walk goes 3, 2, 1, 0 and stops at 0. Today the header for 0 is bound and shown and nothing else happens. With the new code, the same happens and the listener also receives 0 once. Every further scroll while the first visible row stays between 0 and 5 resolves to 0 again and produces no call. When position 6 becomes the first visible row, the walk stops at 6 immediately and the listener receives 6. The push-up translation computed from lm.findViewByPosition(first + 1) stays as it is. While the next header slides in, the pinned section is still the old one and is reported only once the new header reaches the first position. That matches what is drawn.

If the adapter is emptied, findFirstVisibleItemPosition() returns NO_POSITION, which is -1. The loop does not run, section is -1, and the layout goes GONE. The listener then receives NO_POSITION if something was pinned before, and nothing if it was already empty. A list whose first rows come before any header behaves the same way: the walk falls below zero and the host learns that no section is pinned.

Positions are adapter positions, not stable identities. If rows are inserted above the current section, the next global layout resolves to a larger number for the same logical header, and the listener is told about it. I consider that correct. A host that maps the position back through its adapter gets the right item, and an unchanged number after such a shift would point at the wrong row. The javadoc states that the value is an adapter position.

attachToRecyclerView creates a fresh header holder and hides the layout. If it is called again, for example after the RecyclerView gets a new adapter, the old stored position would describe the previous adapter. So right after setVisibility(GONE) I reset through the same setter. A listener that saw a section is then told NO_POSITION, and the next update() reports the real section for the new adapter. Setting the listener does not fire it. A host that needs the current state at that moment reads it from the getter, which keeps the callback strictly about changes.

The callback runs inside onScrolled and onGlobalLayout on the main thread. The javadoc says so, so hosts know to keep the work light. I also make the listener call the last thing the setter does, after the field is stored, so a listener that reads the getter sees the new value. The existing callers in NewsActivity and NewsFragment only call attachToRecyclerView, and their behaviour does not change. The listener is optional and null by default, and the getter is new API.

A test should pin down four things with a LinearLayoutManager over the header-items-header layout above. Scrolling within one section yields exactly one callback. Crossing into the next section yields that header's position. Emptying the adapter yields NO_POSITION exactly once. Re-attaching resets the getter to NO_POSITION before the next layout.

@@ -16,9 +16,20 @@
  * section at the top of the list pinned; the next header pushes it up as it arrives.
  */
 public class RcvStickyLayout extends FrameLayout {
+    /** Notified on the main thread, from scroll and layout callbacks, when the pinned section changes. */
+    public interface OnStickySectionChangeListener {
+        /**
+         * @param position adapter position of the header now pinned, or
+         *                 RecyclerView.NO_POSITION when no header is pinned
+         */
+        void onStickySectionChanged(int position);
+    }
+
     private RecyclerView mRecyclerView;
     private RcvSectionAdapter<?, ?> mAdapter;
     private BaseViewHolder mHeader;
+    private OnStickySectionChangeListener mListener;
+    private int mStickySection = RecyclerView.NO_POSITION;
 
     public RcvStickyLayout(Context context) {
         super(context);
@@ -28,6 +39,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener told whenever the pinned section changes; it is not called on setting,
+     * use {@link #getStickySection()} for the current state.
+     */
+    public void setOnStickySectionChangeListener(OnStickySectionChangeListener listener) {
+        mListener = listener;
+    }
+
+    /** Adapter position of the header pinned now, or RecyclerView.NO_POSITION if none is. */
+    public int getStickySection() {
+        return mStickySection;
+    }
+
     /** The RecyclerView must already have its RcvSectionAdapter and a LinearLayoutManager. */
     public void attachToRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -35,6 +59,8 @@
         mHeader = mAdapter.onCreateViewHolder(this, RcvSectionAdapter.VIEW_TYPE_SECTION);
         addView(mHeader.itemView);
         setVisibility(GONE);
+        // A new adapter may lay out its sections differently; forget the old one.
+        setStickySection(RecyclerView.NO_POSITION);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -59,10 +85,12 @@
         }
         if (section < 0) {
             setVisibility(GONE);
+            setStickySection(RecyclerView.NO_POSITION);
             return;
         }
         mAdapter.onBindViewHolder(mHeader, section);
         setVisibility(VISIBLE);
+        setStickySection(section);
         // A header right below the first row pushes the pinned one up.
         View next = lm.findViewByPosition(first + 1);
         int height = mHeader.itemView.getHeight();
@@ -72,4 +100,15 @@
             setTranslationY(0);
         }
     }
+
+    /** Stores the pinned position and tells the listener, but only when it actually changes. */
+    private void setStickySection(int section) {
+        if (section == mStickySection) {
+            return;
+        }
+        mStickySection = section;
+        if (mListener != null) {
+            mListener.onStickySectionChanged(section);
+        }
+    }
 }
